The 60-second wait on the SMS code button is lost when the system recreates the forgot-password screen, for example after a configuration change. The new screen shows the button ready again, so the user can request another code far too early. The wait should carry on with the time that is really left, including time spent recreating, and a wait that has already ended should leave the button usable.

The countdown lives only in the activity instance. startCountDown greys the button and creates a CountDownTimer of 60000 ms that ticks every 1000 ms, and the reference sits in the countDownTimer property. Nothing records when the wait is due to end. When Android destroys and recreates the activity, the new instance begins with countDownTimer set to null, and no code puts the countdown back.

What has to survive is a single number. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and not the seconds left. A saved remainder would stand still while the activity is away, so a user who leaves the app for half a minute would still face the old figure. An end time keeps counting by itself, and elapsedRealtime is not affected when the user changes the wall clock. Keeping the timer in a static field would also bridge a recreation, but it would hold a callback tied to the old binding and would not survive process death. Saved instance state fits better.

startCountDown therefore takes a duration that defaults to 60000L, so a call without arguments still gives the full minute. It records the end time and passes the duration to CountDownTimer. onSaveInstanceState writes the end time, and onRestoreInstanceState subtracts the current time and starts the countdown only if the result is positive. That callback runs after onCreate, where the binding is probably set up; this is worth checking against BaseActivity. Android calls it only when there is saved state, so a first launch is unaffected.

Suppose a countdown starts when elapsedRealtime is 100,000 and the screen is recreated at 117,700. Today the new instance starts no timer at all, so the button is not locked. With the end time saved as 160,000, the restored screen computes 42,300 ms left, and the existing rounding, which adds one after integer division, shows "43s". If the screen comes back at 163,000, the result is -3,000 and no timer starts. If no code was requested before, the saved value is 0, so the difference is negative and the button also stays ready. I do not need to reset the end time when a countdown finishes, because a moment in the past already means that no wait is left.

A test should recreate the activity during a countdown and check that the button is disabled after the first tick, with a label based on the remaining time and not on a fresh minute. A second case should restore after the end time has passed and find the button enabled. A third should recreate without any earlier request and expect no countdown. It is also worth recreating twice in a row: the restored countdown records its own end time, so the second recreation should continue from essentially the same moment. A request still in flight during recreation is a separate matter that this change leaves alone, since no countdown has begun by then.

@@ -7,6 +7,7 @@
  */
 package com.galnorex.travel.wallet.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -39,6 +40,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one starts.
+     */
+    private var countDownEndTime = 0L
+
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
@@ -130,14 +136,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means that no countdown was started or that it ended in the meantime.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
+     * Runs for a full minute by default; a recreated screen passes the time that is left.
+     */
+    private fun startCountDown(durationMillis: Long = 60000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         mDataBind.timeButton.setBackgroundResource(R.drawable.wallet_shape_bg_radius_gray_code)
         // Integer division rounds down, so the +1 turns 59,990 ms left into "60s" and the last
         // second into "1s" rather than "0s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled from the first tick, which CountDownTimer fires right
                 // after start().
